This factory decides which of three objects it builds by the constructor used, but the only record of that choice is a bare integer field. A caller holding one of these factories cannot ask, in any readable way, what it will produce without calling get. Calling get reads every provider and constructs a new object. The numbers 0, 1 and 2 are also repeated as literals in the constructors and the switch. I want the kinds to have names, and a cheap way to learn or check what a factory produces before asking it for anything.

Today each constructor stamps a literal into `kind`: 2 for the pipeline constructor, 1 for the renderer constructor, 0 for the signal loader constructor. The switch in `get` then branches on `case 0`, `case 1` and `default`. The meaning of each number lives only in the constructor javadoc and in the casts inside `get`. Anyone outside the class who reads `kind` has to know that 1 means an `AdRenderer`. The only other way to find out is to call `get` and inspect the result.

Calling `get` just to learn the product type is a poor trade. The header comment says each call reads every provider afresh and nothing is cached. Finding out the type that way pulls an `AdLoaderConfig`, a `Context`, a `Clock` and so on, and then builds and throws away a whole `SignalLoader`, `AdRenderer` or `TaskPipeline`. For kind 1 it also unwraps the client info from the `ClientInfoHolder`. A caller that only wants to route factories by what they make pays all of that.

The first part of the change is naming. I add three public static final int constants whose values are exactly the existing literals: 0 for the signal loader, 1 for the renderer, 2 for the pipeline. The constructors assign them, and the two explicit cases in `get` switch on them. Because the values do not change, `kind` holds the same numbers as before. Any code that compares `kind` against 0, 1 or 2 keeps working. The constants are compile-time constants, so they are legal as case labels.

The second part is a method that returns the class `get` would build, without touching any provider. I considered an enum for the kind instead. That would mean changing the type of the public `kind` field, which other code may read as an int, so it is out. I also considered exposing only the constants and letting callers map them to classes. That would copy the switch into every caller and let those copies drift from `get`. Keeping the mapping next to `get`, in the same shape, is the safer choice.

The new method has to mirror `get` exactly, including its odd edge. In `get`, anything other than 0 or 1 falls to `default` and builds the pipeline. So the new method returns `SignalLoader.class` for the signal loader kind and `AdRenderer.class` for the renderer kind. Everything else goes through `default` to `TaskPipeline.class`. The constructors only ever set 0, 1 or 2, so in practice `default` means 2. Writing it as `default` rather than a third case keeps the two switches identical, and the "any kind other than 0 or 1" comment in `get` stays true.

On top of that I add a small check that takes a type and answers whether the product class is assignable to it, using `Class.isAssignableFrom`. This covers the common question, "will this factory give me something I can use as X?", in one call. It also handles supertypes and interfaces the product classes may implement, rather than demanding an exact match. Passing null as the type throws a `NullPointerException` when `produces` calls `isAssignableFrom` on it. That matches how the rest of the class treats null, which is to say it does not guard against it.

Two examples. A factory built with the renderer constructor today has `kind == 1`, and the only way to learn it makes an `AdRenderer` is to call `get`, reading all five providers. With the new lines, `kind` is still 1, and it equals the renderer constant. `productClass()` returns `AdRenderer.class` and reads no provider. `produces(AdRenderer.class)` is true, while `produces(TaskPipeline.class)` is false, unless `TaskPipeline` happens to be a supertype of `AdRenderer`, which is probably not the case. A factory from the pipeline constructor has `kind == 2`, and `productClass()` returns `TaskPipeline.class` through the default branch. `get` builds a `TaskPipeline` through its own default branch, so the two agree.

Nothing in `get` changes beyond the labels. The provider reads, the casts, the argument order to each constructor, the `Source.toLazy(third)` wrap and the client-info unwrap all stay as they are. The class header comment gains a sentence saying the product type can be learned without reading providers, so it does not suggest `get` is the only entry point. The constructor javadoc still says "Kind 2", "Kind 1" and "Kind 0", and those numbers remain correct.

A test should pin down several things. The three constants hold 0, 1 and 2. Each constructor yields the matching `kind` and `productClass()`. For each kind, `productClass()` equals the runtime class of what `get` returns, using stub providers that hand back mocks. A provider that throws on `get` must not break `productClass()` or `produces`, which shows they really read nothing. `produces(Object.class)` is true for every kind.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three ad objects from five injected providers, with kind, fixed by the constructor
  * used, choosing which one. Each get call reads every provider afresh, and nothing is cached here.
+ * The type that get builds can be learned from productClass or produces without reading a provider.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderFactory2 implements Producer {
+    /** Kind value set by the constructor that builds a {@link SignalLoader}. */
+    public static final int KIND_SIGNAL_LOADER = 0;
+    /** Kind value set by the constructor that builds an {@link AdRenderer}. */
+    public static final int KIND_AD_RENDERER = 1;
+    /** Kind value set by the constructor that builds a {@link TaskPipeline}. */
+    public static final int KIND_TASK_PIPELINE = 2;
+
     public final int kind;
     public final Source firstProvider;
     public final Source secondProvider;
@@ -22,7 +30,7 @@
      * the parameter list: context is fourth and third is third.
      */
     public ProviderFactory2(Source first, Source second, Source third, InstanceProvider context, Source fourth) {
-        this.kind = 2;
+        this.kind = KIND_TASK_PIPELINE;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -35,7 +43,7 @@
      * fourthProvider and thirdProvider, in that order.
      */
     public ProviderFactory2(InstanceProvider context, Source first, Source second, InstanceProvider fourth, Source third) {
-        this.kind = 1;
+        this.kind = KIND_AD_RENDERER;
         this.contextProvider = context;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -47,7 +55,7 @@
      * Kind 0 (SignalLoader): the third argument is the provider that get treats as the Executor.
      */
     public ProviderFactory2(Source first, Source second, Source context, Source third, Source fourth) {
-        this.kind = 0;
+        this.kind = KIND_SIGNAL_LOADER;
         this.firstProvider = first;
         this.secondProvider = second;
         this.contextProvider = context;
@@ -66,13 +74,13 @@
         switch (kind) {
             // contextProvider supplies a different type per kind: an Executor here, an Android
             // Context for kind 1, and an ExecutorService for kind 2.
-            case 0:
+            case KIND_SIGNAL_LOADER:
                 AdLoaderConfig config = (AdLoaderConfig) first.get();
                 SignalSource signalSource = (SignalSource) second.get();
                 Executor executor = (Executor) context.get();
                 SignalCollector collector = (SignalCollector) third.get();
                 return new SignalLoader(config, signalSource, executor, collector, (Request) fourth.get());
-            case 1:
+            case KIND_AD_RENDERER:
                 // The renderer receives only the client info taken from the fourth provider's
                 // holder, not the holder itself.
                 return new AdRenderer((Context) context.get(), (RendererFactory) first.get(), (AdapterRegistry) second.get(), (AdapterLoader) third.get(), ((ClientInfoHolder) fourth.get()).getClientInfo());
@@ -82,4 +90,28 @@
                 return new TaskPipeline((TaskRunner) first.get(), (TaskRunner) second.get(), Source.toLazy(third), (ExecutorService) context.get(), (Clock) fourth.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this kind, without reading any
+     * provider. Like get, any kind other than the signal loader or renderer kind maps to the
+     * pipeline.
+     */
+    public final Class<?> productClass() {
+        switch (kind) {
+            case KIND_SIGNAL_LOADER:
+                return SignalLoader.class;
+            case KIND_AD_RENDERER:
+                return AdRenderer.class;
+            default:
+                return TaskPipeline.class;
+        }
+    }
+
+    /**
+     * Returns whether the object that get builds can be assigned to the given type, so a caller
+     * can check a factory before asking it for anything.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(productClass());
+    }
 }
